The tuner scale shows where the pitch sits between the two centre markers, but nothing tells the player how close is close enough. The colours flip between in tune and out of tune, yet the window that counts as in tune is never drawn on the scale. A player adjusting a peg cannot see how much room is left before the reading counts as in tune. Callers should be able to give a tolerance in cents and have that window shaded around the markers on the scrolling scale. It should stay off unless asked for, and unreasonable values should be capped.

The view has three screens. With a string selected in the snapshot it shows the playing message. When inactive it shows the no-sound label. Otherwise it draws the scrolled scale. In the scale branch each note's x position is index * noteSpacing - offsetFraction * noteSpacing + centerX. The markers are fixed triangles at centerX, and the whole scale slides beneath them. Nine minor ticks split each spacing into tenths. Since note indexes are probably chromatic, one spacing is a semitone, or 100 cents, and each minor tick is then 10 cents. The only feedback about tuning quality is the inTune flag. It recolours the selected note and the markers. The view has no notion of how wide the in-tune window is.

So the gap is in what the scale shows, not in the logic. The caller already decides inTune against some tolerance. The player cannot see that tolerance, so there is no visual cue for "nearly there". A shaded strip around the markers, as wide as the tolerance, fills that gap. It lives entirely in this view's drawing, and it needs only one input: the half-width in cents.

I add a public float toleranceCents defaulting to 0, next to the other public state fields (inTune, topLabel, statusText). Callers already drive this view by assigning public fields, so that stays the main way in. I also add a small setter that assigns the value and calls invalidate(), because a tolerance change usually comes from a settings screen, not from the per-frame update. A caller that forgets to redraw would otherwise see the old zone until the next pitch update. A value of zero or less means no zone. So the default output of every existing caller is pixel-for-pixel what it is today.

The width in pixels is toleranceCents / 100 * noteSpacing on each side of centerX. Take the same numbers the file already uses: centerX 450, noteSpacing 300, tolerance 5 cents. That gives 15 pixels per side, so the zone runs from x 435 to 465, half a minor tick either way. At 20 cents it spans 60 pixels per side, two minor ticks. I cap the cents at 50 with a MAX_TOLERANCE_CENTS constant. At that width the zone reaches halfway to each neighbouring note. Anything wider would claim the neighbour's territory and make the shading meaningless. The guard is written as toleranceCents > 0. Negative values and NaN both fail that test and draw nothing, with no separate check.

Vertically the zone fills the band from topY to bottomY, inset by half of centerLinePaint's stroke width at top and bottom. The rule lines are drawn centred on topY and bottomY before the branch runs. Without the inset, the fill would tint the inner half of each rule. The stroke width is set in onMeasure from meterHeight / 60, so it is current by the time onDraw runs. With a 440-pixel band that is about 7.3 pixels, so the inset is roughly 3.7 pixels.

Drawing order matters. I draw the zone right after totalOffset and relativeOffset are computed and before the ten-slot loop. That way the major and minor ticks, the note names and the markers are all painted over it. The fill also goes on a new paint with a low alpha, TOLERANCE_ZONE_ALPHA at 60, so a note name passing through the zone stays readable. I considered the existing redPaint. It already has a stroke width set in onMeasure but is never drawn with. It is opaque red, though, and red reads as "wrong" on a tuner, which is the opposite of what this strip means. A separate translucent fill in the in-tune colour says the right thing.

The new paint follows the file's pattern: a public static final Paint, configured once in the constructor. Its colour is built with Color.argb from the red, green and blue parts of ThemeColors.inTune, the same way statusPaint takes ThemeColors.outOfTune in the constructor. Color is already imported, so no new import is needed. Like the other paints it is shared by every instance. That is harmless here because its colour does not depend on per-instance state.

The zone appears only in the scale branch. On the playing message and the no-sound screen there is no moving scale to measure against, so shading there would mean nothing. The zone does not move with offsetFraction. It is centred on the fixed markers, just as the window it represents is centred on the target pitch, and the scale scrolling through it is the information. The class header comment lists what the scale screen draws, so I extend it to mention the optional zone and keep it true.

Nothing else needs to change. onMeasure already sets everything the zone uses: topY, bottomY, noteSpacing and the rule stroke width. No public name is renamed or removed. The cents and status labels and the playing message are untouched.

A test should pin down a few cases. First, the default of 0 produces no drawRect beyond the band. Second, with a 900-pixel-wide view, 5 cents gives a rect from 435 to 465. Third, 80 cents is capped to the 50-cent width of 150 pixels per side, 300 to 600. Fourth, a negative value draws nothing. Fifth, the zone is absent on the no-sound screen even when a tolerance is set.

@@ -5,7 +5,7 @@
  * measured size. onDraw reads those fields, the public state fields (isActive, selectedIndex,
  * offsetFraction, inTune, labels) and a TunerState snapshot. It then draws one of three screens: a
  * three-line playing message when a string is selected in TunerState, a no-sound label when
- * inactive, or the scrolled scale.
+ * inactive, or the scrolled scale, optionally with a shaded tolerance zone around the markers.
  */
 package com.calrilia.guitartuner.modes.tuner;
 
@@ -45,6 +45,17 @@
     public static final Paint playingPaint = new Paint();
     public static final Paint noSoundPaint = new Paint();
     /**
+     * Fills the tolerance zone; translucent so the ticks and note names drawn over it stay
+     * readable.
+     */
+    public static final Paint toleranceZonePaint = new Paint();
+    /**
+     * Opacity of the tolerance zone fill, and the widest half-width it may take in cents; at 50
+     * cents the zone reaches halfway to the neighbouring notes.
+     */
+    public static final int TOLERANCE_ZONE_ALPHA = 60;
+    public static final float MAX_TOLERANCE_CENTS = 50f;
+    /**
      * Scratch rect, overwritten by each text measurement in onDraw; referenceBoundsRect instead
      * keeps the bounds of "W" at the neighbour text size, set in onMeasure and used to place
      * accidentals and octaves.
@@ -87,6 +98,11 @@
     public String topLabel;
     public String bottomLabel;
     public String statusText;
+    /**
+     * Half-width in cents of the shaded zone drawn around the markers on the scale. Zero or less,
+     * the default, draws no zone, and values above MAX_TOLERANCE_CENTS are capped.
+     */
+    public float toleranceCents = 0;
 
     public TunerIndicatorView(Context context, AttributeSet attrs)
     {
@@ -134,11 +150,23 @@
 
         redPaint.setColor(Color.parseColor("#F44336"));
 
+        toleranceZonePaint.setStyle(Paint.Style.FILL);
+        toleranceZonePaint.setColor(Color.argb(TOLERANCE_ZONE_ALPHA, Color.red(ThemeColors.inTune), Color.green(ThemeColors.inTune), Color.blue(ThemeColors.inTune)));
+
         centsLabel = getResources().getString(R.string.tuner_indicator_cents);
         noSoundLabel = getResources().getString(R.string.tuner_indicator_no_sound);
         playingPrefix = getResources().getString(R.string.tuner_indicator_playing_string1);
         playingLineTwo = getResources().getString(R.string.tuner_indicator_playing_string2);
         playingLineThree = getResources().getString(R.string.tuner_indicator_playing_string3);
+    }
+
+    /**
+     * Sets the tolerance zone half-width in cents and redraws; see toleranceCents.
+     */
+    public void setToleranceCents(float cents)
+    {
+        toleranceCents = cents;
+        invalidate();
     }
 
     @Override
@@ -193,6 +221,17 @@
             // and note 25 at 675, so the centre marker sits a quarter of the way from 24 to 25.
             float totalOffset = offsetFraction * noteSpacing;
             float relativeOffset = totalOffset - centerX;
+
+            // One note spacing is 100 cents, so the zone spans toleranceCents / 100 of a spacing on
+            // each side of centerX. Example: spacing 300 and 5 cents give 15 pixels per side, half a
+            // minor tick. It is inset by half a rule width so the rule lines stay untinted, and it is
+            // drawn before the loop so ticks, names and markers sit on top.
+            if (toleranceCents > 0)
+            {
+                float halfZone = Math.min(toleranceCents, MAX_TOLERANCE_CENTS) / 100f * noteSpacing;
+                float inset = centerLinePaint.getStrokeWidth() / 2;
+                canvas.drawRect(centerX - halfZone, topY + inset, centerX + halfZone, bottomY - inset, toleranceZonePaint);
+            }
 
             // Ten slots, from five notes below selectedIndex to four above; slots with a negative
             // index still get ticks but no label.
